When a firmware update has not been announced yet, the status box shows the update notice even if the printer is reporting an error or warning, so the user cannot see the problem. Let a screen choose to keep such alerts visible and still announce the update once the printer reports a normal status. Screens that choose nothing should behave as today.

The firmware branch in the alert handling asks only whether there is update information, whether it has an update, and whether that update has not been shown. The kind of alert plays no part, and the comment above says outright that errors are overridden. The branch applies firmwarenew with a null message, so the alert's own text is dropped as well. For a notice that can wait, that is a poor trade on a screen meant to tell someone why the printer is not working. Some screens may still want the notice first, so I want a choice, not a new rule.

I add a boolean, firmwareOverridesAlerts, which starts as true, and a public setter. The condition gains one more term: either the flag is on, or the alert's status type is 2. Type 2 is the value the existing comment already names as the one where a shown update reappears, so the two rules agree. I considered skipping this branch entirely when the flag is off and leaving type 2 to the later handling. But the listener call sits in this branch, so the first announcement could then appear without onStatusShown being called. Keeping type 2 here means the listener still hears about it.

Take an unshown update and an alert of type 3 with some message. Today the condition is true, firmwarenew is applied and the listener is called. With the flag off, the condition is false, so control passes on to the handling by status type, which probably shows the warning with its message; the listener is not called, so the update stays pending from the box's side. If the next alert has type 2, the condition is true again, the panel appears and the listener is called. With the flag left on, the new term is always true and both calls give what they give now.

StatusActivity registers a listener and does not know about the choice, so it keeps the present order. The setter does not redraw anything; it counts from the next update, and I say so in its comment. A test should pin the default with an error alert and an unshown update, then the same input with the flag off, checking that the listener stays silent, and finally a type 2 alert with the flag off, checking that it is called. An update already shown fails the condition either way, so the flag should make no difference there.

@@ -35,6 +35,7 @@
     private RelativeLayout firmwareLayout;
     private LinearLayout detailLayout;
     private StatusShowsListener statusShowsListener;
+    private boolean firmwareOverridesAlerts = true;
 
     public NetworkBox(Context c, AttributeSet a) {
         super(c, a);
@@ -93,9 +94,11 @@
             }
 
             // An update that has not yet been shown overrides any alert type, including errors,
-            // and the listener is told about it; an update that was already shown appears again
-            // only for status type 2.
-            if (fImpl != null && fImpl.isFirmVersionHasUpdate() && !fImpl.isHasFirmUpdateStatusAlreadyShows()) {
+            // unless firmwareOverridesAlerts is off, which holds it back until status type 2. The
+            // listener is told about it in both cases; an update that was already shown appears
+            // again only for status type 2.
+            if (fImpl != null && fImpl.isFirmVersionHasUpdate() && !fImpl.isHasFirmUpdateStatusAlreadyShows()
+                    && (firmwareOverridesAlerts || alertCode.getStatusType() == 2)) {
                 applyStatus(CurrentStatus.firmwarenew, null);
                 if (statusShowsListener != null)
                     statusShowsListener.onStatusShown();
@@ -225,6 +228,15 @@
         void onStatusShown();
     }
 
+    /**
+     * Chooses whether a firmware update not yet shown may replace an error or warning. It may by
+     * default; when switched off, the update waits for an alert of status type 2. The choice
+     * takes effect from the next status update.
+     */
+    public void setFirmwareOverridesAlerts(boolean firmwareOverridesAlerts) {
+        this.firmwareOverridesAlerts = firmwareOverridesAlerts;
+    }
+
     public void setOnStatusShowsListener(StatusShowsListener statusShowsListener) {
         this.statusShowsListener = statusShowsListener;
     }
